The tests for "my appointments" press buttons that leave the screen: pay from a row, pay from the booking detail, call a player, chat with a player, message the group. Today they only read an extra or the data of the Intent that follows, so a button that opens the wrong screen still passes as long as it carries the right value. They should fail when payment, a call or a chat goes anywhere else, and when a player's chat is opened as a group chat. With several unpaid bookings in one list, each row must also be shown to pay its own order.

The tests in this class press a button and then look at the Intent that `started` hands back. For payment, the row test and the detail test each compare the booking's `order_no` with the `PayActivity.KEY_ORDER_NO` extra. For the organiser, the call check reads `getData()`, and the chat check reads the `userId` extra. None of these checks asks which screen the Intent is meant to open, so the most visible effect of the press goes unverified.

The cause is simple: an extra is only a key and a value, and it says nothing about its destination. `PayActivity.KEY_ORDER_NO` looks as if it ties the check to the payment screen, but it is only the name under which the number is stored. Any Intent with that key and the right number passes, whether it targets `PayActivity`, some other activity, or no named activity at all.

Take a booking whose `order_no` is "A1", and suppose the pay button starts another activity with `KEY_ORDER_NO` set to "A1". Under the present lines the comparison is "A1" against "A1" and the test is green, although the user never reaches payment. Under the new lines the class name on the Intent's component is compared with that of `PayActivity` first, so the test fails and names both classes.

The chat button has a second gap. The group message is checked for a `chatType` of 2, but the player's chat is never checked for its type. If the player's button sent `userId` "1001" together with `chatType` 2, the present check would compare "1001" with "1001" and pass, while the chat would treat a player's id as a group id. With the new lines that Intent is rejected because the type equals 2.

I deliberately do not demand one exact number for the player's chat. The screen may put a type for a single chat on the Intent or may leave the extra out and rely on a default, and both are probably legitimate. What is certainly wrong is the group type, so the check says only that the value is not 2. With the extra absent, `getIntExtra` returns the 0 I pass as the default and the check holds.

The call is different in kind, since it leaves the application and there is no activity class of ours to compare. The meaningful part there is the action. A `tel:` address under `Intent.ACTION_DIAL` or `Intent.ACTION_CALL` both reach the phone, and I accept either, because choosing between them is a product decision that this test has no reason to freeze. An Intent with the right `tel:13800000001` data but some unrelated action passes today and stops passing.

For the screens I want one place that does the comparison, because it is needed for payment and for both kinds of chat. A small helper takes the next started Intent, insists that there is one and that it names a component, compares the class name, and returns the Intent so that the caller can go on reading extras. It calls `started` only once per press. That matters because `started` probably consumes the Intent it returns, so asking twice would look at a different one or at nothing.

Payment gets its own thin helper above that one, since the row and the detail make the same statement about a booking: the payment screen opens, for this order. It also insists that the booking has an order number. Without that, a missing number on the booking and a missing extra on the Intent would be null on both sides, and `assertEquals` would accept them as equal. The alternative, repeating the component comparison inline at every press, would work but makes it easy to forget at the next button, which is how the gap arises in the first place.

Checking the destination does not yet prove that a row's button belongs to its row. The row test pays a single unpaid booking, so a button that always picked the first unpaid order would get through it. I therefore want a separate case with two unpaid bookings of user 1001, alike in every argument given to `appointment` and `order`, so that nothing but their own identifiers can tell them apart.

In that case the rows are pressed in the opposite order to their creation, the second booking first and then the first. If the rows carried numbers "A1" and "A2" and every button sent "A1", the first press would already fail, because "A2" is expected. The case also asserts that the two order numbers differ, since with equal numbers it could not distinguish anything. Both bookings start 48 hours ahead and are unpaid, the same setup with which the existing tests expect the pay button.

Everything checked today stays checked: the order number on both payment presses, the telephone address, the player's id, and the group's type and id. The helpers are private instance methods rather than static ones, so that they can call `started` however the base class declares it. Both activity classes should already be within reach of this class, so I expect no new import. The comment at the top of the file describes what the tests look at after a press, and it should mention the screen as well.

What remains to be confirmed is that the screens start both activities with explicit Intents naming the class, which is the usual way inside one application and which I take to be the case here. Should one of them use an implicit Intent, the helper's message about a missing component says so directly instead of ending in a null pointer. The things worth pinning down are thus the target class for payment and for both chats, the action for the call, the type of the single chat, and the match between a row and its order.

@@ -3,8 +3,9 @@
  * as a participant who holds an order and as the organiser. Each test inserts an appointment and
  * an order through the base helpers, signs in the user concerned, opens the list or an
  * official-message entry, and presses the bottom-bar or row buttons. It then checks the Intent
- * started, the text the screen settles on, and the fields the server changed on the stored order
- * or appointment rows, which the test holds directly. The booking's time relative to now (48 hours
+ * started, with the screen it opens and the order or chat it names, the text the screen settles
+ * on, and the fields the server changed on the stored order or appointment rows, which the test
+ * holds directly. The booking's time relative to now (48 hours
  * ahead, 3 hours ahead, one hour past) and its pay status choose which buttons the screen shows.
  */
 package cn.quavavio.quavavio.appointment;
@@ -61,7 +62,7 @@
         View pay = rowView(list, unpaid.getIntValue("document_id")).findViewById(R.id.item_list_appointment_myappointment_unpay_btn);
         assertEquals("支付", text(pay));
         pay.performClick();
-        assertEquals(unpaid.getString("order_no"), started(a).getStringExtra(PayActivity.KEY_ORDER_NO));
+        assertPays(a, unpaid);
 
         // The same button on the started, paid booking asks to confirm completion; the click
         // updates this row's hint and sets confirmed on the order.
@@ -79,6 +80,25 @@
     }
 
     @Test
+    public void eachUnpaidRowPaysItsOwnOrder() {
+        // Two unpaid bookings of user 1001 that differ only in their own ids and order numbers.
+        JSONObject first = order("1001", appointment("1002", 2, 80, 4, 48 * HOUR), 0);
+        JSONObject second = order("1001", appointment("1002", 2, 80, 4, 48 * HOUR), 0);
+        assertFalse(first.getString("order_no").equals(second.getString("order_no")));
+        TestServer.signIn("13800000001");
+        AppointmentActivity a = open(AppointmentActivity.TYPE_MYAPPOINTMENT, null);
+        ListView list = list(a);
+        // The later booking is pressed first, so a button that always pays the first unpaid order
+        // is caught at once.
+        rowView(list, second.getIntValue("document_id"))
+                .findViewById(R.id.item_list_appointment_myappointment_unpay_btn).performClick();
+        assertPays(a, second);
+        rowView(list, first.getIntValue("document_id"))
+                .findViewById(R.id.item_list_appointment_myappointment_unpay_btn).performClick();
+        assertPays(a, first);
+    }
+
+    @Test
     public void anUnpaidBookingIsPaidOrCancelledAndThenItsRecordDeleted() {
         JSONObject booking = order("1003", appointment("1002", 2, 80, 4, 48 * HOUR), 0);
         int id = booking.getIntValue("document_id");
@@ -92,7 +112,7 @@
         View pay = in(a, DETAIL, R.id.fragment_appointment_detail_myappointment_bottombar_button2);
         assertEquals("支付", text(pay));
         pay.performClick();
-        assertEquals(booking.getString("order_no"), started(a).getStringExtra(PayActivity.KEY_ORDER_NO));
+        assertPays(a, booking);
         first.performClick();
         View hint = in(a, DETAIL, R.id.fragment_appointment_detail_myappointment_bottombar_hint);
         // Cancelling marks the order status 1 and the hint shows the booking is void; the third
@@ -168,11 +188,18 @@
         assertEquals(2, enrollees.getAdapter().getCount());
         View player = enrollees.getAdapter().getView(1, null, enrollees);
         player.findViewById(R.id.item_list_chat_view_user_call).performClick();
-        assertEquals("tel:13800000001", started(a).getData().toString());
+        Intent call = started(a);
+        assertEquals("tel:13800000001", call.getData().toString());
+        // Dialling and calling both reach the phone; any other action would not.
+        assertTrue("not a phone call: " + call.getAction(),
+                Intent.ACTION_DIAL.equals(call.getAction()) || Intent.ACTION_CALL.equals(call.getAction()));
         player.findViewById(R.id.item_list_chat_view_user_chat).performClick();
-        assertEquals("1001", started(a).getStringExtra("userId"));
+        Intent chat = startedScreen(a, ChatActivity.class);
+        assertEquals("1001", chat.getStringExtra("userId"));
+        // Type 2 is the group chat, which would take the player's id for a group id.
+        assertFalse("a player's chat opened as a group chat", chat.getIntExtra("chatType", 0) == 2);
         in(a, ORGANISER, R.id.fragment_myappointment_publisher_group_message).performClick();
-        Intent group = started(a);
+        Intent group = startedScreen(a, ChatActivity.class);
         // The group message opens a chat of type 2 whose userId is the appointment's group id
         // instead of a user id.
         assertEquals(2, group.getIntExtra("chatType", 0));
@@ -237,6 +264,26 @@
         waitText(in(openBooking(order("1003", dissolved, 1)), DETAIL, R.id.fragment_appointment_detail_myappointment_bottombar_hint), "约球已解散");
     }
 
+    /** The press just made opened the payment screen, for this booking's order. */
+    private void assertPays(AppointmentActivity a, JSONObject booking) {
+        Intent pay = startedScreen(a, PayActivity.class);
+        // Without a number on the booking, a missing extra would compare equal to it.
+        assertNotNull("the booking has no order number", booking.getString("order_no"));
+        assertEquals(booking.getString("order_no"), pay.getStringExtra(PayActivity.KEY_ORDER_NO));
+    }
+
+    /**
+     * The Intent the press just made started, which must name the given screen. The extras alone do
+     * not tell where an Intent leads.
+     */
+    private Intent startedScreen(AppointmentActivity a, Class<?> screen) {
+        Intent intent = started(a);
+        assertNotNull("nothing started instead of " + screen.getName(), intent);
+        assertNotNull("no component named instead of " + screen.getName(), intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** The booking opened as an official message (or a push) to its participant names it: by the order. */
     private static AppointmentActivity openBooking(JSONObject booking) {
         // Only place_order's id is set, the order's own id, so the detail must find the
